The top scorers test checks only part of what the tab shows. Before the refresh it asserts the names but never the goal counts. For the crest it covers only a row with a crest being reused for a row without one, not the reverse. And only one scorer ever gains a goal, so the ordering by goal count is never exercised with more than one score above the rest. The test should pin down the first goal column, show that a recycled row gets its crest back, and check a refresh where two scorers overtake the others with different totals.

The single test starts from a copy of the served data and empties Equador's crest URL. It opens the activity, selects tab position 2 and lets the loop run for 1000 ms. It then checks that the names read "[Antonio, Martínez, Minda, Páez, Álvarez]". The goal column is only read after the refresh, where it must read "[2, 1, 1, 1, 1]". So nothing confirms that the list starts out with one goal per scorer. The claim that Álvarez is given a second goal, and that the others keep one, rests on the comments rather than on an assertion.

The crest check builds row 1 fresh, confirms its controller mentions arg.png, and draws row 2 (Minda, no crest) into that same view. It confirms that arg.png is gone. That guards against an adapter that keeps the old image when the URL is empty. It does not guard against the opposite fault, an adapter that clears the image and never sets a new one when a row without a crest is reused for one with a crest. Minda's recycled row would then stay blank for Martínez. One more recycle in the other direction pins that down. I build row 2 fresh, which must not mention arg.png. Then I draw row 1 into it, and the same drawee must now mention arg.png.

The refresh adds one goal at minute 89 for Álvarez right after the goal at minute 88. Álvarez goes from last to first: "[Álvarez, Antonio, Martínez, Minda, Páez]" with goals "[2, 1, 1, 1, 1]". With only one scorer above one goal, an ordering that just moves whoever changed to the top would pass as well as a real sort by goal count. A second test gives Álvarez two extra goals, at 89 and 90, and Martínez one at 90. Martínez's row shows Argentina's crest, so "Argentina" is the right team in the inserted record. Under a sort by goals, with the one-goal scorers keeping the order the first test already shows, the names become "[Álvarez, Martínez, Antonio, Minda, Páez]" and the goals "[3, 2, 1, 1, 1]". A move-to-top ordering would not give that sequence. Nor would one that only separates scorers with more than one goal from those with one.

The second test needs the same start and the same refresh as the first. Copying the server, launch, tab and 1000 ms steps, plus the 5500 ms wait, toast reset, menu click and toast wait, would double those lines for no gain. So I pull both sequences into private static helpers in the test class. One opens the tab for a given data path and returns the activity. The other refreshes from the menu and asserts the toast. The comments that explain the tab position, the 5 s wait and the toast reset move with their lines, so they stay true. The list lookup appears twice, in the artilheiros helper and inline in the test. It becomes one helper that both use.

I keep the refresh assertion inside the helper rather than returning a boolean. Both callers want the test to fail at that point if the toast never appears. An assertTrue there gives the same failure the inline code gives today. The helpers declare throws Exception because the setup and wait may throw checked exceptions, and the test methods already declare it. The lambda in the toast wait captures a local string that is never reassigned, so it compiles as before.

The second test leaves Equador's crest URL alone. The crest has no bearing on ordering, and keeping the data as served makes it independent of the first test's crest setup. It still checks the initial names, so a failure after the refresh cannot come from a different starting order.

The text inserted after "Minuto": 88 follows the exact shape of the existing replacement: the closing brace, a comma and a new record with Autor, Time and Minuto. I simply chain three records instead of one. String.replace changes every occurrence, as the existing replacement already does, so it stands on the same assumption about the data that the first test makes.

The new checks tighten the test and loosen nothing. Every existing assertion stays, with the same expected strings, and the first test still runs the same steps in the same order. Besides the new checks, the only difference is where the setup and refresh lines now live. The empty-crest replacement still happens before the server is started, because the helper is called after it.

Nothing outside the test class changes. It uses only what it already calls: Telas.servidor, iniciar, rodar, esperar and textos, ShadowToast, shadowOf, and the adapter's getView. It needs no new imports.

@@ -37,9 +37,33 @@
         Telas.fechar();
     }
 
+    private static ListView lista() {
+        return (ListView) ArtilheirosFragment.artilheirosFragment.getView().findViewById(R.id.listView);
+    }
+
     private static List<String> artilheiros(int id) {
-        ListView lista = (ListView) ArtilheirosFragment.artilheirosFragment.getView().findViewById(R.id.listView);
-        return Telas.textos(lista, id);
+        return Telas.textos(lista(), id);
+    }
+
+    // Opens the top scorers tab against a server that serves the given data.
+    private static MainDrawerActivity abrirArtilheiros(Path dados) throws Exception {
+        Telas.servidor(dados);
+        MainDrawerActivity activity = Telas.iniciar();
+        // Tab position 2 is the top scorers tab.
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        Telas.rodar(1000);
+        return activity;
+    }
+
+    // Refreshes from the menu and waits for the toast that this refresh shows.
+    private static void atualizarPeloMenu(MainDrawerActivity activity) throws Exception {
+        Telas.rodar(5500); // the refresh from another page waits 5 s after the last download
+        ShadowToast.reset();
+        // Toasts were reset just before this, so the awaited toast comes from this refresh.
+        shadowOf(activity).clickMenuItem(R.id.action_updateLista);
+
+        String atualizados = activity.getString(R.string.dados_atualizados);
+        assertTrue(Telas.esperar(() -> ShadowToast.showedToast(atualizados), 5000));
     }
 
     @Test
@@ -47,14 +71,12 @@
         Path dados = Telas.copiaDosDados();
         // Equador's crest URL is emptied, so that team's scorer rows have no crest.
         Files.writeString(dados, Files.readString(dados).replace("\"http://escudos.example/equ.png\"", "\"\""));
-        Telas.servidor(dados);
-        MainDrawerActivity activity = Telas.iniciar();
-        // Tab position 2 is the top scorers tab.
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        Telas.rodar(1000);
+        MainDrawerActivity activity = abrirArtilheiros(dados);
         assertEquals("[Antonio, Martínez, Minda, Páez, Álvarez]", artilheiros(R.id.tvJogador).toString());
+        // Before any refresh, every scorer has 1 goal.
+        assertEquals("[1, 1, 1, 1, 1]", artilheiros(R.id.tvGols).toString());
         // Martínez's row, recycled for Minda, whose team has no crest, no longer shows Argentina's
-        ListView lista = (ListView) ArtilheirosFragment.artilheirosFragment.getView().findViewById(R.id.listView);
+        ListView lista = lista();
         // Row 1 is built fresh and shows Argentina's crest (arg.png). Row 2 is then drawn into
         // that same view, as a list does when it recycles rows.
         View linha = lista.getAdapter().getView(1, null, lista);
@@ -64,20 +86,36 @@
         // The previous controller is gone, so an empty crest clears the image instead of keeping
         // the previous row's crest.
         assertFalse(String.valueOf(escudo.getController()).contains("arg.png"));
+        // The other way round: Minda's row, built fresh without a crest and then recycled for
+        // Martínez, shows Argentina's crest again.
+        View linhaSemEscudo = lista.getAdapter().getView(2, null, lista);
+        SimpleDraweeView escudoVazio = (SimpleDraweeView) linhaSemEscudo.findViewById(R.id.imgBrasao);
+        assertFalse(String.valueOf(escudoVazio.getController()).contains("arg.png"));
+        lista.getAdapter().getView(1, linhaSemEscudo, lista);
+        assertTrue(String.valueOf(escudoVazio.getController()).contains("arg.png"));
 
         // Adds a goal at minute 89 right after the one at minute 88, giving one scorer a second
         // goal.
         Files.writeString(dados, Files.readString(dados).replace("\"Minuto\": 88", "\"Minuto\": 88\n   },\n   {\"Autor\": \"Álvarez\", \"Time\": \"Argentina\", \"Minuto\": 89"));
-        Telas.rodar(5500); // the refresh from another page waits 5 s after the last download
-        ShadowToast.reset();
-        // Toasts were reset just before this, so the awaited toast comes from this refresh.
-        shadowOf(activity).clickMenuItem(R.id.action_updateLista);
-
-        String atualizados = activity.getString(R.string.dados_atualizados);
-        assertTrue(Telas.esperar(() -> ShadowToast.showedToast(atualizados), 5000));
+        atualizarPeloMenu(activity);
         // With 2 goals, that scorer moves to the top; the others keep their order with 1 goal
         // each.
         assertEquals("[Álvarez, Antonio, Martínez, Minda, Páez]", artilheiros(R.id.tvJogador).toString());
         assertEquals("[2, 1, 1, 1, 1]", artilheiros(R.id.tvGols).toString());
     }
+
+    @Test
+    public void artilheirosOrdenaPorGolsComVariosGoleadoresNovos() throws Exception {
+        Path dados = Telas.copiaDosDados();
+        MainDrawerActivity activity = abrirArtilheiros(dados);
+        assertEquals("[Antonio, Martínez, Minda, Páez, Álvarez]", artilheiros(R.id.tvJogador).toString());
+
+        // Adds goals at minutes 89 and 90 for one Argentina scorer and at minute 90 for another,
+        // so the two end up with different totals above everyone else.
+        Files.writeString(dados, Files.readString(dados).replace("\"Minuto\": 88", "\"Minuto\": 88\n   },\n   {\"Autor\": \"Álvarez\", \"Time\": \"Argentina\", \"Minuto\": 89\n   },\n   {\"Autor\": \"Álvarez\", \"Time\": \"Argentina\", \"Minuto\": 90\n   },\n   {\"Autor\": \"Martínez\", \"Time\": \"Argentina\", \"Minuto\": 90"));
+        atualizarPeloMenu(activity);
+        // 3 goals come before 2, and both before the scorers left with 1 goal, in their old order.
+        assertEquals("[Álvarez, Martínez, Antonio, Minda, Páez]", artilheiros(R.id.tvJogador).toString());
+        assertEquals("[3, 2, 1, 1, 1]", artilheiros(R.id.tvGols).toString());
+    }
 }
